The recommendation block has an empty-state image next to its list, but the binding gives no way to switch between the two. Callers flip the image's visibility by hand and leave the list as it is, so both can end up on screen at once. I want one call that shows either the list or the placeholder and keeps the two consistent. I also want a shortcut that decides this from the list's current items.

Today the binding only finds rvRecommend and tvRecommend and hands them out as public fields. It has no idea that tvRecommend acts as the empty-state image for rvRecommend. The widget that uses this binding sets the image's visibility from whether its list is null or empty, and it leaves rvRecommend alone. The list therefore keeps whatever visibility it last had, which is probably the layout's default. When there are no items, the placeholder appears while an empty RecyclerView still takes up room in the ConstraintLayout. The pairing of these two views is this layout's own concern, so the binding is the natural place to state it once.

I plan two small methods on the binding. The first, showEmpty(boolean), sets tvRecommend to View.VISIBLE and rvRecommend to View.GONE when empty is true, and does the reverse when it is false. Both views change in the same call, so they can never disagree. The second, showEmptyIfNoItems(), reads rvRecommend.getAdapter() and calls showEmpty with true when the adapter is null or getItemCount() returns 0. I also want to update the class header comment so it names this job next to inflate and bind.

I thought about letting callers pass a list and deciding emptiness from it, as the widget does now. That would tie the binding to a particular data type. The adapter is already reachable from rvRecommend, so the item-count check needs nothing new. I also chose GONE over INVISIBLE for the hidden view. Inside a ConstraintLayout, GONE lets the remaining view take the space, which is what an empty state should do. I am keeping the methods as instance methods on the existing final class. The fields, the constructor, inflate and bind stay exactly as they are. The widget's current line that sets only tvRecommend keeps compiling and behaving as today, and it can switch to the new call when convenient. Everything used is already imported: View supplies the constants, and RecyclerView supplies Adapter.

Take an adapter with zero items. With no help from the binding, the caller today makes tvRecommend visible, and rvRecommend keeps its previous visibility. After the change, calling showEmptyIfNoItems() gives tvRecommend VISIBLE and rvRecommend GONE. With five items, it gives tvRecommend GONE and rvRecommend VISIBLE. With no adapter set at all, getAdapter() returns null and the placeholder is shown, which avoids a NullPointerException and also matches what the user sees. Neither method touches the adapter or the layout manager, so scroll position and data stay as they are.

A test should inflate the layout and call showEmpty(true) and then showEmpty(false), checking both visibilities after each call, including a repeated call with the same value. It should also cover showEmptyIfNoItems() in three cases: with no adapter, with an adapter reporting zero items, and with one reporting several.

@@ -1,7 +1,9 @@
 /*
  * Binds course_view_bought_recommend, a ConstraintLayout holding a RecyclerView and an ImageView.
  * inflate creates the tree and passes it to bind. bind checks rvRecommend, then tvRecommend, and
- * either builds the binding or throws with the missing id's resource name.
+ * either builds the binding or throws with the missing id's resource name. tvRecommend serves as
+ * the empty-state image for rvRecommend; showEmpty and showEmptyIfNoItems switch between the two
+ * so that exactly one of them is shown.
  */
 package com.soltetec.course.databinding;
 
@@ -42,6 +44,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the recommendation list and the tvRecommend placeholder. When empty is true
+   * the placeholder is shown and rvRecommend is gone; otherwise the list is shown and the
+   * placeholder is gone. Both views are updated together, so they never show at once.
+   */
+  public void showEmpty(boolean empty) {
+    tvRecommend.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvRecommend.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the placeholder when rvRecommend has no adapter or its adapter holds no items, and the
+   * list otherwise. Call it after the adapter's data changes.
+   */
+  public void showEmptyIfNoItems() {
+    RecyclerView.Adapter<?> adapter = rvRecommend.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
